The pigeon list request cannot be made without a value for every filter, so a screen that filters on sex alone must still supply a status, type, year and the rest. It also lacks the first-page default that the interface documentation promises for paged searches. Callers should give only the filters they care about, with the others left out of the request. Existing calls must send what they send today.

`pigeonList` declares ten `@Field` parameters, and none of them has a default. The seven `pgn_*` and `year_number` filters and `keywords` are all non-null `String`, so a caller with no opinion on a filter has to invent a value, most likely an empty string. Retrofit then sends that value as an empty form field. The interface KDoc also says that paged searches default to page 1 with 20 items, which is not true of this method, because `limit` and `page` are mandatory.

The same KDoc already names the mechanism I want: Retrofit leaves out a `Field` whose value is null, and `modifyCultivationPairNo` relies on this for `nesting_boxes`. I make each filter a `String?` that defaults to null, and I give `limit` and `page` the defaults 20 and 1. A `FieldMap` would also allow sparse filters, but callers would then have to spell keys such as `pgn_blood` themselves and would lose the compiler's check on names. A second method for the same path would leave two declarations to keep in step.

Take a search for sex "1" only. Today the call is `pigeonList(20, 1, "", "", "1", "", "", "", "", "")`, and the body carries `limit=20`, `page=1`, `pgn_sex=1` and seven empty fields. With the new signature `pigeonList(pgnSex = "1")` sends `limit=20&page=1&pgn_sex=1` and nothing else. The old ten-argument call still compiles and still sends its seven empty fields, because an empty string is not null. A bare `pigeonList()` sends `limit=20&page=1`, so the form body is never empty.

Parameter order matters here. `limit` comes before `page` and both are `Int`, so swapping them would compile and silently ask existing positional callers' requests for the wrong page and size. I leave the order alone, along with every field name and the return type. Callers do not need to change, but any hand-written fake that overrides `pigeonList` with non-null `String` parameters has to widen them to `String?`. What still has to be checked is that the server treats an absent filter like an empty one. That is probably so, but a caller should confirm it before moving from empty strings to omitted filters.

The difference between null and an empty string is easy to miss, so the interface KDoc should state it next to the existing sentence about null fields, and the method's own KDoc should describe each parameter. A test with a mock web server should pin down three request bodies: the bare call, a call with one named filter, and the full positional call with empty strings. The last one guards both the field order and the promise that existing requests stay as they are.

@@ -45,7 +45,8 @@
  * fields. Methods taking a Body object send it through whichever converter that instance is
  * configured with. Paged searches default to page 1 with 20 items, so an unadjusted call fetches
  * only the first 20 results. Retrofit leaves out a Field whose value is null, so
- * modifyCultivationPairNo sends nesting_boxes only when a box is given. Because the methods
+ * modifyCultivationPairNo sends nesting_boxes only when a box is given, and pigeonList sends only
+ * the filters that are given. An empty string still goes out as an empty field. Because the methods
  * suspend, they must be called from a coroutine.
  */
 interface ToeRingManagerService {
@@ -403,21 +404,31 @@
     suspend fun pigeonListFilter(): NetResponse<PigeonListFilterResponse>
 
     /**
-     * 鸽子列表
+     * 鸽子列表，筛选条件为 null 时不提交该字段
+     * @param limit Int 每页数量
+     * @param page Int 页码
+     * @param pgnStatus String? 状态
+     * @param pgnType String? 类型
+     * @param pgnSex String? 性别
+     * @param yearNumber String? 年份
+     * @param pgnColor String? 羽色
+     * @param pgnEye String? 眼砂
+     * @param pgnBlood String? 血统
+     * @param keywords String? 关键词
      */
     @FormUrlEncoded
     @POST("api.v2.pigeon.Pigeon/list")
     suspend fun pigeonList(
-        @Field("limit") limit: Int,
-        @Field("page") page: Int,
-        @Field("pgn_status") pgnStatus: String,
-        @Field("pgn_type") pgnType: String,
-        @Field("pgn_sex") pgnSex: String,
-        @Field("year_number") yearNumber: String,
-        @Field("pgn_color") pgnColor: String,
-        @Field("pgn_eye") pgnEye: String,
-        @Field("pgn_blood") pgnBlood: String,
-        @Field("keywords") keywords: String
+        @Field("limit") limit: Int = 20,
+        @Field("page") page: Int = 1,
+        @Field("pgn_status") pgnStatus: String? = null,
+        @Field("pgn_type") pgnType: String? = null,
+        @Field("pgn_sex") pgnSex: String? = null,
+        @Field("year_number") yearNumber: String? = null,
+        @Field("pgn_color") pgnColor: String? = null,
+        @Field("pgn_eye") pgnEye: String? = null,
+        @Field("pgn_blood") pgnBlood: String? = null,
+        @Field("keywords") keywords: String? = null
     ): NetResponse<NetPageResponse<PigeonInfoResponse>>
 
     /**
